A screen that starts the online inventory-check list task has no way to learn how the requested page ended. The task updates the list view and adapter itself, but it never tells its caller whether the page arrived, how many rows it held, or whether another page is expected. An answer that cannot be processed ends in the log only. We want callers to be able to ask, optionally, to be told the outcome of their page, so that they can advance or retry their page number correctly. Callers that do not ask must see no difference.

The task is built for one page: the constructor stores page and page_size next to the adapter, and the result handler turns the answer into rows and sets the load-more state. All of that knowledge stays in private fields and local variables. The screen that started the load chose the page number, yet it gets nothing back about what became of it.

The gap shows most clearly in the catch block. When the answer cannot be turned into rows, the exception is printed and logged, and that is the end of it. A screen that raised its page counter when it sent the request then has a counter that is one too high, and its next load probably skips a page of receipts. The activity creates the task directly with its own params, context, application and list view, so it is the natural place to decide on a retry, but it needs to be told.

I want an optional listener with two outcomes. A loaded page reports its page number, its row count and whether more rows are expected; a failed page reports only its page number. Two methods are clearer than one with a special row count for failure, because zero rows is a legitimate result here and must not look like an error. The page number is passed back so that one listener can serve several tasks without remembering which request it belongs to.

I prefer a setter to a further constructor argument. The constructor already takes seven parameters, and the existing call has to keep compiling and behaving as it does. A setter called before the task is executed leaves that call alone, and with no listener set the null checks make the new calls do nothing. Having the screen compare adapter counts instead would be fragile: a later page with no rows and a page that failed to parse could both leave the count unchanged.

The decision on whether more rows are expected already exists as the comparison of list.size() with page_size. I keep it in one place by storing its result in a boolean and letting both the load-more branch and the listener use it. If the listener worked it out separately, the list view and the screen could drift apart when someone changes the rule. The new condition is the exact negation of the old one, so the list view stops or continues in the same cases as before.

Take page 2 with a page_size of 10. If 4 rows arrive, the present code stops load-more and tells the caller nothing; the new code stops load-more too and then reports page 2, 4 rows, no more expected. If 10 rows arrive, load-more keeps going as today and the report is page 2, 10 rows, more expected. If the answer is malformed JSON, today there is only the printed and logged exception; afterwards both still happen and the listener also hears that page 2 failed.

The empty answer takes its own branch, which never reaches the parsing code, so it needs its own report. I treat it as a loaded page with zero rows and nothing more to come, which matches the way that branch stops load-more. For a screen this means the end of the data, not a reason to ask again.

Where the success report is made matters. If I called the listener inside the try block, an exception from the screen's own code would be caught as if the answer were bad, and the same page would be reported first as loaded and then as failed. So the list and the boolean are declared before the try, the catch reports the failure and returns, and the success report follows after the block. Each handled answer gives exactly one report, and the list view has already been updated by the time a loaded page is announced. A request that never produces an answer for this handler is outside the promise, and the listener's comment says so; how the base class deals with that still has to be checked before a screen relies on it.

A test should pin down four outcomes with a recording listener: a short page, a full page, an empty answer and an unparsable one, each giving a single call with the right page number. A row count exactly equal to page_size deserves its own case, since that is where the boundary lies. One more case should run without a listener and check that the list view and adapter receive the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the online inventory-check receipt list into a ZrcListView through
  * LoadCheckListAdapter. Page 1 replaces the adapter's list and reports a refresh; later pages
- * append, and a page shorter than page_size stops load-more.
+ * append, and a page shorter than page_size stops load-more. A caller that keeps its own page
+ * number can set an OnPageLoadListener to learn how the page ended.
  */
 package com.lorrirex.dfsphoneapp.asynctask.spare.inventorycheck;
 
@@ -26,6 +27,22 @@
 	private int page ;
 	private int page_size;
 	private LoadCheckListAdapter adapter;
+	private OnPageLoadListener pageLoadListener;
+	
+	/**
+	 * Receives the outcome of the requested page, once per handled answer. A request that
+	 * brings no answer to DealResultJson is not reported here.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * The page is in the list. rowCount is 0 for an empty answer; hasMore tells whether
+		 * a further page is expected.
+		 */
+		void onPageLoaded(int page, int rowCount, boolean hasMore);
+		
+		/** The answer for the page could not be processed. */
+		void onPageFailed(int page);
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public OnlineListTask(HashMap<String, Object> params, Context context,
@@ -34,6 +51,17 @@
 		this.adapter = adapter;
 		this.page = page;
 		this.page_size = page_size;
+	}
+	
+	/** Optional; set it before the task is executed. */
+	public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+		this.pageLoadListener = pageLoadListener;
+	}
+	
+	private void notifyPageLoaded(int rowCount, boolean hasMore) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoaded(page, rowCount, hasMore);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -48,10 +76,13 @@
 			}else{
 				listView.stopLoadMore();
 			}
+			// An empty answer is a loaded page without rows, not a failure.
+			notifyPageLoaded(0, false);
 		}else {
 			Logger.v(Tag, resultJson);
+			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+			boolean hasMore = false;
 			try {
-				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 				// 返回结果json转成list
 				ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 				list = mapper.readValue(resultJson, ArrayList.class);
@@ -67,7 +98,8 @@
 				adapter.notifyDataSetChanged();
 				// Example with page_size 10: 10 rows keep load-more going for the next page, while
 				// 4 rows stop it.
-				if(list.size() < page_size)
+				hasMore = list.size() >= page_size;
+				if(!hasMore)
 				{//没有更多数据
 					listView.stopLoadMore();
 				}else{//通知加载更多
@@ -76,7 +108,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.v(Tag,e.toString());
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageFailed(page);
+				}
+				return;
 			}
+			// Outside the try, so an exception from the listener is not taken for a bad answer.
+			notifyPageLoaded(list.size(), hasMore);
 		}
 	}
 }
